The favorites list only enters manage mode through a separate control on the page. A user who wants to delete one item must switch modes and then find and tap that item again. Many list screens let a long press on a row start selection with that row already checked, and this list should offer the same. The owner of the list decides whether long press is enabled, and the page's counters and check boxes must stay correct afterwards. When the owner has not enabled it, behaviour stays as it is today.

Today the adapter has two ways to react to touch. Both live in the single click listener installed in onBindViewHolder. In manage mode a tap toggles the row's goods id in checkedIds, rebinds every row and runs onCheckedChanged. Outside manage mode a tap opens the goods detail through GoodsListAdapter.openGoodsDetail, unless the goods are invalid. No long-click listener is set, so a long press on a row behaves like a slow tap: the click fires when the finger lifts. Entering manage mode depends entirely on the owner calling setManageMode. In the program the presenter does that from its own control and then refreshes the two page check boxes in updateCheckState.

The gap is that the adapter cannot offer "long press to start selecting". It has no way to ask its owner to change modes, and the mode change itself is not the adapter's to make. setManageMode only switches the adapter. The presenter also shows or hides the manage layout and resets its check boxes, so the adapter calling setManageMode on itself would leave the page out of step. The request has to go out to the owner, which is why I want an optional listener the owner sets, rather than a new constructor argument. The presenter builds the adapter with the two-argument constructor, and that call has to keep compiling unchanged.

I considered a richer interface that passes the pressed goods to the owner. But the adapter already knows which row was pressed, and checking it is adapter state. The owner needs only a signal, the same shape as onCheckedChanged, so a plain Runnable matches what the file already uses. The setter takes null to switch long presses off again. The field starts as null, so nothing changes for an owner that never sets it.

Ordering is the subtle part. setManageMode clears checkedIds every time it runs. If I checked the pressed item before running the owner's listener, the presenter's call to setManageMode(true) would wipe that check straight away. So the long-click handler runs the listener first and adds the id afterwards. It does so only if manageMode is true by then, because an owner might decline the request, and a checked id with no visible check box would be silently carried into a later delete. After adding the id it calls notifyDataSetChanged and onCheckedChanged, exactly as a tap does, so the presenter's counters and the "all" and "invalid" boxes follow.

Return values matter for how Android routes the gesture. When the handler returns true, the press is consumed and no click follows on release. That is right when manage mode was requested: the user should not open the detail page or undo the fresh check by the trailing click. When the listener is null, or the adapter is already in manage mode, the handler returns false. The view then performs the click on release as before, so without a listener a long press still opens the detail, or does nothing for invalid goods, and in manage mode a long press still toggles like a tap. Setting an OnLongClickListener makes the row long-clickable, but with a false result no haptic feedback or other side effect happens.

For example, take a list of goods with id "1" (valid) and id "2" (invalid), with the adapter not in manage mode. Today a long press on the second row ends as a tap on an invalid item, so nothing happens and checkedIds stays empty. With the presenter's listener set to enter manage mode, the same long press runs the listener. The presenter calls setManageMode(true), which clears checkedIds, and then the handler adds "2". checkedIds becomes {"2"} and onCheckedChanged runs. In updateCheckState the total is 2 and the checked size 1, so the "all" box stays unchecked. isInvalidAllChecked counts one checked invalid item out of one and returns true, so the "invalid" box becomes checked.

A second case is a long press on the first row while the owner has not set the listener. The handler returns false, the click fires on release, and since the goods are valid the detail page opens, just as it does now. If an owner's listener does nothing, manageMode stays false, checkedIds stays empty, no callback runs, and the press is consumed. That is acceptable, since the owner chose to handle long presses.

Invalid goods are deliberately not excluded from long press. Deleting expired favorites is one of the main reasons to enter manage mode, so starting selection on one of them is useful even though a plain tap on it does nothing.

Comments need to follow. The header says only a tap calls back onCheckedChanged and lists the ways the checked set changes. A long press that starts manage mode now does both, so that text has to say so and describe the long press outside manage mode. The Chinese class comment summarising the touch behaviour gets a clause for long press too. The new field and setter carry comments stating the ordering contract: the listener is expected to call setManageMode(true), and only then is the pressed item checked.

A test should pin down several things. With a listener that calls setManageMode(true), a long press leaves exactly that row's id checked, runs onCheckedChanged once and returns true. With no listener, the long press returns false and checkedIds is untouched. In manage mode, the long press returns false so the tap toggle still applies. With a listener that does not change modes, nothing is checked and no callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of favorited goods and tracks which of them are checked, as a set of goods ids.
- * setData and setManageMode replace that state and clear every check. checkAll, checkInvalid and a
- * tap on an item in manage mode change the checked set, and each change rebinds every row. Only a
- * tap calls back onCheckedChanged, so code that calls checkAll or checkInvalid must refresh its
- * own counters afterwards. Outside manage mode a tap opens the goods detail, except for invalid
- * goods.
+ * setData and setManageMode replace that state and clear every check. checkAll, checkInvalid, a
+ * tap on an item in manage mode and a long press that starts manage mode change the checked set,
+ * and each change rebinds every row. Only a tap or such a long press calls back onCheckedChanged,
+ * so code that calls checkAll or checkInvalid must refresh its own counters afterwards. Outside
+ * manage mode a tap opens the goods detail, except for invalid goods, and a long press asks the
+ * owner to start manage mode when the owner has set a listener for that.
  */
 package com.solnodor.shoppingguide.page.favorite.adapter;
 
@@ -29,7 +30,8 @@
 import java.util.Set;
 
 /**
- * 收藏商品列表：管理模式下显示勾选框，点击条目勾选；否则点击打开商品详情（失效商品除外）
+ * 收藏商品列表：管理模式下显示勾选框，点击条目勾选；否则点击打开商品详情（失效商品除外），
+ * 长按条目可请求进入管理模式并勾选该条目
  */
 public class CollectGoodsAdapter extends RecyclerView.Adapter<CollectGoodsAdapter.CollectViewHolder> {
     private final Activity activity;
@@ -45,10 +47,24 @@
      */
     private final Set<String> checkedIds = new LinkedHashSet<>();
     private boolean manageMode;
+    /**
+     * Run when an item is long-pressed outside manage mode, so the owner can switch the page into
+     * manage mode. Null until set, and while it is null long presses are not handled.
+     */
+    private Runnable onManageRequested;
 
     public CollectGoodsAdapter(Activity activity, Runnable onCheckedChanged) {
         this.activity = activity;
         this.onCheckedChanged = onCheckedChanged;
+    }
+
+    /**
+     * Lets a long press outside manage mode start manage mode. The listener is expected to call
+     * setManageMode(true); once it has, the pressed item is checked. Pass null to turn long presses
+     * off again.
+     */
+    public void setOnManageRequested(Runnable onManageRequested) {
+        this.onManageRequested = onManageRequested;
     }
 
     public void setData(List<CollectGoodsBean> goods) {
@@ -156,6 +172,22 @@
                 GoodsListAdapter.openGoodsDetail(activity, goods);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (manageMode || onManageRequested == null) {
+                // Not consumed, so the click listener still runs when the finger is lifted, as it
+                // did before long presses were handled.
+                return false;
+            }
+            onManageRequested.run();
+            // setManageMode clears every check, so the pressed item is checked only after the
+            // owner has switched modes, and only if it really did.
+            if (manageMode) {
+                checkedIds.add(goods.getId());
+                notifyDataSetChanged();
+                onCheckedChanged.run();
+            }
+            return true;
+        });
     }
 
     @Override
